The row of added stories does not follow the story shown large. When the shown story's item lies beyond the edge of the screen, the user must swipe to find it. The row should bring that item into view whenever the shown story or the list changes.

Today the two observers in onCreate work separately. A change to mViewModel.stories goes straight to adapter.submitList, and a change to mViewModel.selectedStory goes straight to showStory, which deals with the large view. Neither of them moves the row, so its scroll position has no tie to the selection. Suppose the row holds eight stories, the screen fits four, and the story at index 7 becomes the selected one while the row stands at its start. Under the present lines the large view changes and the row still displays indexes 0 to 3, so the item that belongs to the large picture stays hidden. With the new lines the row scrolls until index 7 is visible.

I want the scroll to run from both observers. Adding a story probably updates the list and the selection in the view model one after the other, and I should not rely on which comes first. If the selection arrives first, the adapter does not hold the story yet, the search finds nothing, and the list update that follows does the scrolling. If the list arrives first, the selection update does it. A small helper, scrollToShownStory, keeps the two calls identical.

The helper looks for the selected object by identity and not with indexOf, because two stories could compare as equal if the model defines equality, and the row should go to the very object that is selected. I choose scrollToPosition over a smooth scroll since it is applied with the next layout, which suits a list that has only just been replaced. An item that is already fully visible stays where it is, so selecting one in plain sight does not make the row jump. With a null selection nothing matches, and the row is left alone while showStory empties the container as before.

One effect is worth knowing: when the load ends and the merged list arrives, the row returns to the shown story even if the user has swiped away meanwhile. I accept that, as the list has just changed under them. A test should fill the row past its width, select the last story and check that its item is visible, then repeat with the selection set before the list, and finally check that a null selection leaves the row still.

@@ -111,10 +111,17 @@
         binding.shareButton.setOnClickListener(v -> mViewModel.publishAllStories());
         // The row is observed before loading, so it shows the current list first and then the
         // merged list when the load ends.
-        mViewModel.stories.observe(this, adapter::submitList);
+        mViewModel.stories.observe(this, list -> {
+            adapter.submitList(list);
+            scrollToShownStory();
+        });
         mViewModel.loadOwnStories();
-        // The selected story drives the large view; a null selection empties the container.
-        mViewModel.selectedStory.observe(this, this::showStory);
+        // The selected story drives the large view, and the row follows it; a null selection
+        // empties the container.
+        mViewModel.selectedStory.observe(this, story -> {
+            showStory(story);
+            scrollToShownStory();
+        });
         // LOADING shows nothing here; SUCCESS returns RESULT_OK and closes, while EMPTY and ERROR
         // only toast and keep the screen open.
         mViewModel.publishedStatus.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -134,6 +141,20 @@
         });
     }
 
+    /**
+     * Brings the shown story's item into view. Called after list and selection updates alike, so
+     * it does not matter which of the two arrives first.
+     */
+    private void scrollToShownStory() {
+        Story shown = mViewModel.selectedStory.getValue();
+        for (int i = 0; i < adapter.stories.size(); i++) {
+            if (adapter.stories.get(i) == shown) {
+                getViewDataBinding().addedStoryRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showStory(Story story) {
         // No selection, which happens after the last story is dropped, removes whatever fragment
         // the container holds.
